The coupon list can end up with duplicate or stale coupons when fetches overlap. If the user pulls up twice before the first page arrives, the same page is requested twice and appended twice. If a refresh starts while a load-more is still running, the older answer can arrive last and append an old page to the fresh list, or move the page counter. Failures from such overlaps also show a no-network toast for a request nobody cares about any more. Only the answer to the most recent fetch should change the list, and a second load-more should not start while a page is still loading.

Every fetch goes through getCouponData, which captures the append mode into pullUp and starts a background thread. That thread sends the handler a what = 0 message with the JSON and the mode in arg1, or a what = -1 message on failure. The handler applies whatever arrives, in arrival order. Nothing links a response to the request that produced it, and nothing stops a second request while one is already under way.

Two situations follow from this. The first is a double load-more. onLoadMore sets pullUpToGetData and calls getCouponData(willGetDataPage). willGetDataPage only advances once a response has been parsed, so a second pull-up before the first answer arrives asks for the same page again. Say willGetDataPage is 1 and the user pulls up twice. Today two page=1 requests go out, both come back in append mode, the same coupons are added to couponItems twice, and willGetDataPage ends at 2 both times. The list shows every coupon of that page twice.

The second is a refresh or reload that overlaps a load-more. Whatever triggers it, it probably ends in another getCouponData call in replace mode. If the replace answer arrives first, the list is cleared and refilled, and willGetDataPage drops back. Then the late load-more answer arrives, still marked append by its arg1, and adds an old page under the fresh one while moving willGetDataPage past pages the user never saw. A late failure from the superseded request also reaches getCouponJsonDataFailed and shows the no-network toast even though the current request succeeded.

I want two rules. Only the response to the latest getCouponData call may touch the list, the panels or the page counter. A load-more is refused while any request is still outstanding. I give each call an id from a counter, latestRequestId, and send that id back in arg2 of every message, success or failure. arg1 already carries the append mode and what carries success or failure, so arg2 is free and costs nothing. At the top of handleMessage, a message whose arg2 differs from latestRequestId is dropped before the switch, and a matching one clears a requestInFlight flag that getCouponData sets. The failure paths today use sendEmptyMessage(-1), which cannot carry an argument. Both of those become an explicit Message with what = -1 and arg2 set, in the same style as the success message built between them.

The other design that comes to mind is making the handler smarter about order, for example by comparing the returned page against willGetDataPage. But the server reports its own page field, and a missing field resets the counter to 1, so page numbers are a weak key. A refresh and a first load-more can also both concern page 0 or 1. A request id belongs to the client, is always present and needs no parsing, so I prefer it. Cancelling the thread is also not worth it: the GET request is a blocking call on a plain Thread, and ignoring its answer has the same visible effect.

For onLoadMore I keep the refusal simple. If requestInFlight is set, the load-more indicator is stopped with couponCouponList.stopLoadMore(), the same call onLoad already uses, and the method returns without touching pullUpToGetData. Leaving the flag alone matters. Flipping it to true and then bailing out would not affect the outstanding request, since pullUp is captured per call, but it is cleaner for the field to keep describing the request that is really running. A refresh is not refused. It supersedes whatever is pending, because the user explicitly asked for fresh data, and its own response will call onLoad and stop both indicators.

There are some edge cases. A dropped response leaves requestInFlight true, which is right, because by construction a newer request is pending and its answer will clear it. The first id handed out is 1, so the default arg2 of 0 can never match by accident. The exception paths inside getCouponJsonDataSucceeded and dealCouponJsonDataObject run only for the current request now, so their "loading panel still visible" checks keep their meaning. If the thread dies with an Error rather than an Exception, requestInFlight stays set. A later refresh still works because it does not check the flag; only load-more stays blocked until then. That seems acceptable.

With the new lines, the double pull-up from willGetDataPage 1 sends one page=1 request. The second gesture just closes its footer, and the list gains each coupon of page 1 once, with willGetDataPage at 2. In the overlap case, the load-more request gets id 3 and the following refresh gets id 4. When the load-more answer arrives last, its arg2 of 3 no longer equals latestRequestId, so it is ignored. The list holds exactly the refreshed page, and no toast appears for the abandoned request.

Nothing outside the activity changes. Other classes open the screen with new Intent(m_Context, CouponActivity.class) or through intentTo, and the request URL and its parameters are built exactly as before. The comment above the failure sends, which says failures are reported as what = -1, needs a note that the id rides along in arg2.

A test should pin down three things. A second onLoadMore while a page is pending issues no second request. A stale success or failure message with an old arg2 changes neither couponItems nor willGetDataPage and shows no toast. After the current response arrives, a load-more is accepted again.

@@ -83,6 +83,16 @@
 	 * response has no page field.
 	 */
 	private int willGetDataPage = 0;
+	/**
+	 * Id of the most recent getCouponData call; responses carrying any other id in arg2 are
+	 * ignored so an older request cannot overwrite or append to a newer list.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from a getCouponData call until the handler receives that call's response; a load-more
+	 * is refused meanwhile so the same page is not requested twice.
+	 */
+	private boolean requestInFlight = false;
 	
 	/**
 	 * Each map holds the keys id, amount, datestart, dateend and used; the adapter receives this
@@ -230,6 +240,10 @@
 		// The append flag is captured now and sent back in msg.arg1, so the handler treats the
 		// response the way the request was made even if the field changes meanwhile.
 		final boolean pullUp = pullUpToGetData;
+		// Every call gets a new id and becomes the only request whose answer is applied; a response
+		// from an earlier call that is still on its way is dropped by the handler.
+		final int requestId = ++latestRequestId;
+		requestInFlight = true;
 		
 		//这几种情况都需要显示加载页面
 		if(haveNoNetPage || getDataFirstTime){
@@ -255,9 +269,12 @@
 							+ "&from=" + URLEncoder.encode("my","UTF-8");
 					String jsonString = BasicTool.GETRequestForJson(getCouponUrlString);
 					// A "-1" body or any exception, including a URL-encoding failure, is reported
-					// as what = -1.
+					// as what = -1. Every message carries this request's id in arg2.
 					if (jsonString.equals("-1")) {
-						getCouponDataHandler.sendEmptyMessage(-1);
+						Message failMsg = new Message();
+						failMsg.what = -1;
+						failMsg.arg2 = requestId;
+						getCouponDataHandler.sendMessage(failMsg);
 					}else {
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
@@ -265,11 +282,15 @@
 						msg.setData(bundle);
 						msg.what = 0;
 						msg.arg1 = pullUp ? 1 : 0;
+						msg.arg2 = requestId;
 						getCouponDataHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					getCouponDataHandler.sendEmptyMessage(-1);
+					Message failMsg = new Message();
+					failMsg.what = -1;
+					failMsg.arg2 = requestId;
+					getCouponDataHandler.sendMessage(failMsg);
 				}
 			}
 		});
@@ -284,6 +305,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Responses to a request that a later getCouponData call has superseded are dropped,
+			// so they cannot clear or append to the newer list, move the page counter or toast.
+			if (msg.arg2 != latestRequestId) {
+				return;
+			}
+			requestInFlight = false;
 			switch (msg.what) {
 			case -1:
 				getCouponJsonDataFailed();
@@ -453,6 +480,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a request is still outstanding willGetDataPage has not advanced yet, so asking
+		// again would fetch and append the same page twice; just close the footer instead.
+		if (requestInFlight) {
+			couponCouponList.stopLoadMore();
+			return;
+		}
 		pullUpToGetData = true;
 		getCouponData(willGetDataPage);
 	}
